The shortcut tests barely check what happens to the saver. Only one push into a full saver is covered, and the entry it drops is both the highest rank and the oldest, so a helper that simply dropped the oldest entry would pass too. Nothing checks that pushes and removals reach a saver, that a saver with room keeps everything, or that a refused push leaves its contents alone. Please cover these cases so that the saver and the platform list cannot drift apart unnoticed. Existing checks must stay as strict as they are.

The tests look at two places where a pushed shortcut can end up: the platform's dynamic list and the saver held in the static sShortcutInfoCompatSaver. The header says outright that only one test replaces that static with the in-memory ListSaver. So almost everything known about the saver side rests on one worked case, and the refusal test with a limit of 0 only looks at the push result and the platform list.

That worked case is also weaker than its name. The saver starts as old at rank 3 followed by new at rank 1, the limit is 2, and pushing c must leave new and c. Here old is the highest rank, but it is also the first entry. A helper that ignored rank and dropped whatever came first would give the same new and c. The test claims to pin the rank rule and in fact accepts an age rule as well.

The remedy is an order in which rank and position disagree. I start with new at rank 1, old at rank 3 and mid at rank 2, with a limit of 3, and push c. Dropping the highest rank leaves new, mid, c. Dropping the first entry would leave old, mid, c, and dropping the last would leave new, old, c. The three rules now give three different lists, so only the intended one passes. I keep the existing case as it stands, because it is a readable example and its assertion is still right.

I also extend that existing case by one more push. After c goes in, the saver holds new at rank 1 and c at the default rank 0, which again fills the limit of 2. Pushing d should therefore drop new and leave c and d. This pins that trimming happens on every push into a full saver and that the fresh entry is weighed by its own rank. I stay away from ties between equal ranks, since nothing in these tests says which entry ought to go and I don't want to freeze an accident.

The other side of the boundary matters just as much. With old at rank 3 and new at rank 1 but a limit of 3, pushing c must leave old, new, c. An off-by-one that trims as soon as the saver is one short of the limit would give new and c here, while the present case at limit 2 would not notice anything. Two entries against limits of 2 and 3 bracket the comparison from both sides.

For the limit of 0, the present lines push a, expect false and go on to check the platform list. I leave that run on the default saver alone and repeat the push with a saver holding kept. The push must again report false and the saver must still hold exactly kept. Starting from a non-empty saver is deliberate: a helper that trimmed first and refused afterwards would return false and leave an empty saver, which an initially empty one could never reveal. The platform assertion then covers both attempts.

Removal needs its own test. With a limit of 3 I push a, b and c through the helper, expect the saver to hold them in that order, remove a and c, and expect b in both the saver and the platform list. Removing everything must then empty both. Going through real pushes instead of preloading the saver means both stores start from the same content, so the comparison is fair. The removal helpers probably forward to the saver just as the push does; that still has to be checked against their code, and if they don't, this test exposes a real gap.

With this many saver cases, repeating the three setup statements would bury the interesting values. I let ListSaver take its starting shortcuts, give it a short way to read its ids, and add one private helper that sets the limit, installs the saver and returns it. I considered a mock that verifies calls, but the list already expresses the outcome directly, and checking the resulting ids doesn't tie the tests to how many calls the helpers make. Cleanup needs nothing new, since resetSaver already sets the static back to null after each test.

Two comments become false along the way and need to follow. The header speaks of one test replacing the static, and ListSaver's comment says the last test relies on insertion order; both should now speak of the saver tests generally. ListSaver itself keeps plain appending, so pushing an id it already holds would store it twice. None of the cases do that, and I leave replacement by id out, because a test of it would mostly be testing the in-memory saver and not the helpers.

@@ -1,9 +1,9 @@
 /*
  * Tests the dynamic-shortcut helpers against Robolectric's ShortcutManager shadow: pushing,
- * listing and removing shortcuts, refusing a push when the per-activity limit is 0, and trimming a
- * full saver. The helpers read the static sShortcutInfoCompatSaver, which one test replaces with
- * an in-memory ListSaver. resetSaver clears it after each test so the next test starts from the
- * default lookup.
+ * listing and removing shortcuts, refusing a push when the per-activity limit is 0, trimming a
+ * full saver, and keeping the saver in step with the platform list. The helpers read the static
+ * sShortcutInfoCompatSaver, which the saver tests replace with an in-memory ListSaver. resetSaver
+ * clears it after each test so the next test starts from the default lookup.
  */
 package io.element.android.x
 
@@ -30,10 +30,11 @@
     private val manager = context.getSystemService(ShortcutManager::class.java)
 
     /** A saver that keeps its shortcuts in memory. */
-    private class ListSaver : ShortcutInfoCompatSaver<Void?>() {
-        // Keeps shortcuts in insertion order, which the last test relies on; getShortcuts hands
+    private class ListSaver(vararg initial: ShortcutInfoCompat) : ShortcutInfoCompatSaver<Void?>() {
+        // Keeps shortcuts in insertion order, which the saver tests rely on; getShortcuts hands
         // out a copy, and every change method returns null as its Void result.
-        val saved = mutableListOf<ShortcutInfoCompat>()
+        val saved = initial.toMutableList()
+        val ids: List<String> get() = saved.map { it.id }
         override fun addShortcuts(shortcuts: List<ShortcutInfoCompat>): Void? = null.also { saved.addAll(shortcuts) }
         override fun removeShortcuts(shortcutIds: List<String>): Void? = null.also { saved.removeAll { it.id in shortcutIds } }
         override fun removeAllShortcuts(): Void? = null.also { saved.clear() }
@@ -46,6 +47,12 @@
      */
     private fun shortcut(id: String, rank: Int = 0) =
         ShortcutInfoCompat.Builder(context, id).setShortLabel(id).setIntent(android.content.Intent("open")).setRank(rank).build()
+
+    /** Sets the per-activity limit and replaces the default saver with one that holds [held]. */
+    private fun installSaver(limit: Int, vararg held: ShortcutInfoCompat): ListSaver {
+        shadowOf(manager).setMaxShortcutCountPerActivity(limit)
+        return ListSaver(*held).also { sShortcutInfoCompatSaver = it }
+    }
 
     @After
     fun resetSaver() {
@@ -72,6 +79,10 @@
         // With a limit of 0 there is no room, so the push reports false and adds nothing.
         shadowOf(manager).setMaxShortcutCountPerActivity(0)
         assertFalse(pushDynamicShortcut(context, shortcut("a")))
+        // The same goes with a saver in place, and what it already holds is left alone.
+        val saver = installSaver(0, shortcut("kept"))
+        assertFalse(pushDynamicShortcut(context, shortcut("a")))
+        assertEquals(listOf("kept"), saver.ids)
         assertTrue(getDynamicShortcuts(context).isEmpty())
     }
 
@@ -79,10 +90,40 @@
     fun fullSaverDropsItsHighestRank() {
         // Worked case: the saver holds old at rank 3 and new at rank 1, with a limit of 2. Pushing
         // c drops old, the highest rank, and appends c, leaving [new, c].
-        val saver = ListSaver().apply { saved += listOf(shortcut("old", rank = 3), shortcut("new", rank = 1)) }
-        sShortcutInfoCompatSaver = saver
-        shadowOf(manager).setMaxShortcutCountPerActivity(2)
+        val saver = installSaver(2, shortcut("old", rank = 3), shortcut("new", rank = 1))
         assertTrue(pushDynamicShortcut(context, shortcut("c")))
-        assertEquals(listOf("new", "c"), saver.saved.map { it.id })
+        assertEquals(listOf("new", "c"), saver.ids)
+        // The saver is full again, so the next push drops new, which now has the highest rank.
+        assertTrue(pushDynamicShortcut(context, shortcut("d")))
+        assertEquals(listOf("c", "d"), saver.ids)
+    }
+
+    @Test
+    fun fullSaverGoesByRankNotByPosition() {
+        // The highest rank sits in the middle, so dropping the first or the last entry fails.
+        val saver = installSaver(3, shortcut("new", rank = 1), shortcut("old", rank = 3), shortcut("mid", rank = 2))
+        assertTrue(pushDynamicShortcut(context, shortcut("c")))
+        assertEquals(listOf("new", "mid", "c"), saver.ids)
+    }
+
+    @Test
+    fun saverWithRoomDropsNothing() {
+        // Two held and a limit of 3: the push takes the last free place.
+        val saver = installSaver(3, shortcut("old", rank = 3), shortcut("new", rank = 1))
+        assertTrue(pushDynamicShortcut(context, shortcut("c")))
+        assertEquals(listOf("old", "new", "c"), saver.ids)
+    }
+
+    @Test
+    fun saverFollowsPushesAndRemovals() {
+        val saver = installSaver(3)
+        listOf("a", "b", "c").forEach { assertTrue(pushDynamicShortcut(context, shortcut(it))) }
+        assertEquals(listOf("a", "b", "c"), saver.ids)
+        removeDynamicShortcuts(context, listOf("a", "c"))
+        assertEquals(listOf("b"), saver.ids)
+        assertEquals(listOf("b"), getDynamicShortcuts(context).map { it!!.id })
+        removeAllDynamicShortcuts(context)
+        assertTrue(saver.ids.isEmpty())
+        assertTrue(getDynamicShortcuts(context).isEmpty())
     }
 }
